The tests check that a recyclable weighing is cleared when the collector backs out and the next resident is routed in. The hazardous page has no such check. A count typed for one resident could linger and be uploaded under the next resident's card. I want a case showing that the next hazardous resident starts from zero and uploads only their own counts.

The hazardous tests each route one resident, type counts into the rows of the vpPoisonous pager, and upload. Only scale232WeighsTheChosenItemAndTheNextResidentStartsFromZero covers the step between residents. It backs out with tvLeft, waits for the page to hide and routes a second card. Then it asserts the recyclable total reads "总积分：0" and the paper field is empty. That covers the weighed side only. The same fragment instance is reused between residents, since the 232 test keeps using the old root after re-routing. So any count left in an edtNum on the hazardous pager would be reused too. A leaked count is worse there: it is uploaded as points under the wrong card.

I want a test that fixes the reset for hazardous counts end to end. First resident 10000003 types 3 batteries. The existing hazardous test shows batteries at 2 points each, so the total reads "总积分：6". Back out and route 10000001 with type 3. The total must read "总积分：0", and both the battery and tube fields must be empty. I also carry the check through the upload, because an empty field on screen does not prove an empty model behind it. The new resident enters one tube. The existing test gives 2 tubes a point of "6", so 1 tube should give "总积分：3". After the upload, the stored 电池 record must have weight 0, and 灯管 weight 1 with point "3". As things stand, if the reset misses the hazardous side, the total after re-routing would still read "总积分：6". The upload would then store a battery weight of 3 for resident 10000001, and the test would fail there.

I could have extended the 232 test so that it also switches to type 3. But that test is about the RS-232 scale and sets App.is232. Mixing hazardous counts into it would hide which part broke. A separate test under the default setup is clearer.

Reading and setting the count field means repeating the cast-and-findViewById chain on row(...) many times. So I add a small static helper next to row that returns the EditText for a named row. Only the new test uses it, and I leave the existing tests as they are, so no check is loosened. The helper relies on findViewById inferring the EditText type, the same way aClearedCountIsSentAsNone already does.

Edge cases: the server stores every item of the upload, with untouched items at weight 0. That is why stored("电池") exists and its weight can be asserted as 0. The stored list holds only this one upload because each test starts a fresh host, so stored() finds the right record. The fragment is waited visible again by route, as in the other tests, before any field is read.

@@ -84,6 +84,11 @@
         throw new AssertionError("no row " + name);
     }
 
+    /** The count field of the item with this name among the pager's pages. */
+    private static EditText count(int pagerId, ViewGroup root, String name) {
+        return row(pagerId, root, name).findViewById(R.id.edtNum);
+    }
+
     /** A view of the collection page (FragmentMain holds views with the same ids). */
     private View view(int id) {
         return poisonous().getView().findViewById(id);
@@ -166,6 +171,29 @@
         view(R.id.btnPoisonousUpload).performClick();
         assertTrue(TestHost.waitFor(() -> page.isHidden(), 10000));
         assertEquals(0, stored("电池").getDoubleValue("weight"), 0.001);
+    }
+
+    @Test
+    public void theNextHazardousResidentStartsFromZeroAndUploadsOnlyTheirOwnCounts() throws Exception {
+        FragmentPoisonous page = route("10000003", 3);
+        ViewGroup root = (ViewGroup) page.getView();
+        count(R.id.vpPoisonous, root, "电池").setText("3");
+        assertEquals("总积分：6", text(R.id.tvPoisonousAllScore));
+
+        view(R.id.tvLeft).performClick();
+        assertTrue(TestHost.waitFor(() -> page.isHidden(), 5000));
+        route("10000001", 3);
+        assertEquals("总积分：0", text(R.id.tvPoisonousAllScore));
+        assertEquals("", count(R.id.vpPoisonous, root, "电池").getText().toString());
+        assertEquals("", count(R.id.vpPoisonous, root, "灯管").getText().toString());
+        count(R.id.vpPoisonous, root, "灯管").setText("1");
+        assertEquals("总积分：3", text(R.id.tvPoisonousAllScore));
+
+        view(R.id.btnPoisonousUpload).performClick();
+        assertTrue(TestHost.waitFor(() -> page.isHidden(), 10000));
+        assertEquals(0, stored("电池").getDoubleValue("weight"), 0.001);
+        assertEquals(1, stored("灯管").getDoubleValue("weight"), 0.001);
+        assertEquals("3", stored("灯管").getString("point"));
     }
 
     @Test
